The Android-utilities tests only cover the path where everything goes well. An installed app is always launchable, an options dialog always gets a pick, and the pickup provider always accepts the insert. The near misses are never pinned down:

- a package that is installed but has no launcher entry point,
- an options dialog the user backs out of,
- a provider that takes the values but returns no row.

Add cases that fix what each function should report there: "false", no status event and no started activity. A regression in any of these paths should then fail a test instead of crashing or reporting false success.

The tests in this class each start a fresh media player extension and ask one or more functions for their string results. For the three functions that deal with the outside world, only the successful case is tested today. `otherApps` adds `com.example.player` with a MAIN/LAUNCHER filter, and it checks an absent package against `launchApplication`. `optionPickGivesItsFirstWordThenOpensItsUri` always clicks item 1. `valueReachesThePickupProvider` uses a provider whose `insert` returns `Uri.withAppendedPath(uri, "1")`.

The comments already name the conditions that matter. One says the activity needs the launcher filter "so that launchApplication can find an entry point to start". Another says the non-null row URI "is what lets the store report 'true'". Neither condition is ever tested in its failing form.

The first gap is the most likely to break. Installed and launchable are different questions on Android. `getLaunchIntentForPackage` returns null for a package whose activities lack a MAIN/LAUNCHER filter. A `launchApplication` that only checks installation, or passes that null straight to `startActivity`, would throw or report "true". Today's absent-package case never reaches that code, because the package lookup fails first.

I want a package that `checkInstalledPackage` reports as "true" but that `launchApplication` must refuse. So I register `com.example.service` with one activity, `com.example.service.Worker`, through `packages().addActivityIfNotPresent` and give it no intent filter. The class header says installed packages are read at startup, so this setup goes before `startMediaPlayer`, like the setup in `otherApps`. The expected results are "true" from `checkInstalledPackage` and "false" from `launchApplication`. `getNextStartedActivity` must also be null, to prove nothing half-started. I put this in its own test rather than extending `otherApps`. That way a failure names the case, and the existing assertions keep their order and meaning.

The second gap is the options dialog. In the existing test, clicking item 1 yields "open status" after `ShowOptionsDialogFunction.DELAY_TO_ACTION_OPTIONS_ITEM_PRESSED` and then a VIEW intent for the website. Backing out with the back key or a touch outside cancels the dialog with no item. The function probably schedules its delayed action only from the item listener. Still, a version that reacts to dismissal or cancellation could emit an event built from an empty label, or open a default URI.

The new test calls `ShowOptionsDialog` with the same two labels and URIs and cancels the latest dialog. It then waits the same delay constant through `events(...)`. It expects an empty list, and `getNextStartedActivity` must be null. Waiting the full delay matters. A check made immediately would pass even if a delayed action were wrongly queued, just as the existing test shows nothing started before the delay.

Compare the two inputs. Clicking item 1 gives `List.of("open status")` and a started intent with data `http://www.example.com/`. Cancelling should give `List.of()` and no intent. `List.of()` equals any empty list, so `assertEquals` works whatever element type `events` declares.

The third gap is the provider. `ContentResolver.insert` returns null when a provider refuses the values. The comment in `PickupProvider.insert` already says the store's "true" rests on a non-null row URI. A store that ignored the return value, or only caught exceptions, would report "true" for data that was never kept.

To cover that, I add a `RefusingProvider` that extends `PickupProvider` and overrides `insert`. It still records `stored = values`, then returns null. Subclassing reuses the five stub methods instead of copying them. Recording the values lets the test tell "the call reached the provider and was refused" apart from "the call never arrived". I register it under its own authority, "refusing", so it cannot collide with "pickup".

For that test, calling `storeInPickupProvider` with `content://refusing/items`, "programme", "b006m86d" must give "false". The provider's `stored` must still show "b006m86d" under "programme". The same arguments against `content://pickup/items` keep giving "true" in the existing test.

I leave a store against an authority with no registered provider out of scope. Robolectric's resolver may answer such an insert with a synthetic URI, so that case would test the shadow rather than the function.

None of the existing tests or checks change. No imports are needed: `ComponentName`, `ShadowAlertDialog`, `List`, `Robolectric`, `ContentValues` and `Uri` are already imported. `cancel()` is plain `Dialog` API on the `AlertDialog` that `getLatestAlertDialog` returns. If the current functions don't already behave this way, these tests are where it shows. The likely fixes are a null check on the launch intent, an early return on cancel, and a null check on the inserted row. Those fixes belong in the function classes; here I only pin the expected results.

@@ -104,6 +104,18 @@
     }
 
     @Test
+    public void cancelledOptionsDialogOpensNothing() {
+        startMediaPlayer(new Intent());
+        call("ShowOptionsDialog", new Object[] { "Share by email", "Open the website" },
+                new Object[] { "mailto:someone@example.com", "http://www.example.com/" });
+        // Backing out of the list picks no item, so even after the function's full delay there
+        // must be no status event and no started activity.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(List.of(), events(ShowOptionsDialogFunction.DELAY_TO_ACTION_OPTIONS_ITEM_PRESSED));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void deviceFacts() {
         // Build fields are set before startup so the extension sees these values.
         ShadowBuild.setModel("Nexus 7");
@@ -154,10 +166,34 @@
     }
 
     @Test
+    public void installedAppWithoutALauncherIsNotLaunched() {
+        // The package is present, but its only activity has no MAIN/LAUNCHER filter, so there is
+        // no entry point for launchApplication to start.
+        packages().addActivityIfNotPresent(new ComponentName("com.example.service", "com.example.service.Worker"));
+        startMediaPlayer(new Intent());
+
+        assertEquals("true", value("checkInstalledPackage", "com.example.service"));
+        // Being installed is not enough: the launch must report "false" and start nothing rather
+        // than fail on the missing launch Intent.
+        assertEquals("false", value("launchApplication", "com.example.service"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void valueReachesThePickupProvider() {
         PickupProvider provider = Robolectric.setupContentProvider(PickupProvider.class, "pickup");
         startMediaPlayer(new Intent());
         assertEquals("true", value("storeInPickupProvider", "content://pickup/items", "programme", "b006m86d"));
+        assertEquals("b006m86d", provider.stored.getAsString("programme"));
+    }
+
+    @Test
+    public void refusedInsertReportsFalse() {
+        RefusingProvider provider = Robolectric.setupContentProvider(RefusingProvider.class, "refusing");
+        startMediaPlayer(new Intent());
+        // The provider receives the value but returns no row URI, so the store must not claim
+        // success.
+        assertEquals("false", value("storeInPickupProvider", "content://refusing/items", "programme", "b006m86d"));
         assertEquals("b006m86d", provider.stored.getAsString("programme"));
     }
 
@@ -199,6 +235,20 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+    }
+
+    /**
+     * A provider that receives the insert but hands back no row URI, as a provider does when it
+     * refuses the values.
+     */
+    public static class RefusingProvider extends PickupProvider {
+        @Override
+        public Uri insert(Uri uri, ContentValues values) {
+            // The values are still recorded, so the test can tell a refusal from a call that
+            // never arrived.
+            stored = values;
+            return null;
         }
     }
 
